When a search of a user's fan quests fails, the list is replaced by the network error message and the screen offers no way to try again from there. Someone whose connection has just come back should be able to tap that message and have the search run again for whatever the search box holds at that moment. The info text should not react to taps when it reports anything other than a failure.

When a search fails with an error that has no special handling, `performSearch` logs it and calls `setState(ViewState.ERROR)`, which puts the network error message in place of the list. That is the end of the road, because nothing on this path offers to repeat the request. Typing probably starts a new search, but a user whose query is already right should not have to alter it just to resend it. The failure is often temporary, so the message itself is the natural place for a retry.

The main choice is which query to repeat. I could remember the `queryString` that failed, but the text may have been edited or cleared while the message was still showing, and a tap would then search for something the user no longer sees. Reading `search_edit_text` at tap time avoids that and needs no extra field. I trim the text so that stray spaces do not reach the search, and empty text becomes an empty query. The retry then goes through `performSearch`, so its results and errors are handled like those of any other search.

The same `fan_quest_search_info` view also shows the loading text, so the tap must not outlive the failure. I attach or detach it in `setState`, before the `when`, based on whether the new state is `ViewState.ERROR`. Every state change then settles it, with no need to repeat the cleanup in each branch. It stays behind the `isContextValid()` check and inside `runOnUiThread`, like the other view updates. Passing null to `setOnClickListener` still leaves a view clickable, so I also set `isClickable` to false; otherwise the loading text would keep swallowing touches and be announced as something to tap.

Take a box containing " dragon " after a failed search. Today the error message appears and tapping it does nothing. With the change, the tap calls `performSearch("dragon")`. If the user has emptied the box in the meantime, the tap calls `performSearch("")` instead of going back to the old word. Once `setState(ViewState.LOADING)` runs, the listener is gone, so a second tap on the loading text starts nothing. If the retry fails in the same way, `ViewState.ERROR` attaches the listener again and the user can keep trying.

A test should make the search fail, tap the message and check that one new search starts with the trimmed text. It should also change the text between the failure and the tap, and confirm that taps do nothing while loading and after an empty result. It still has to be checked that the view model accepts the same query again right after a failure, though it probably does. I leave the message wording alone, so the text itself may not hint that it can be tapped; that would be a separate change to the string resource.

@@ -142,12 +142,34 @@
                     }
                     else -> {
                         // Any other failure is logged and replaces the list with the network error
-                        // message.
+                        // message, which can be tapped to search again.
                         Timber.e(e)
                         setState(ViewState.ERROR)
                     }
                 }
             })
+    }
+
+    /**
+     * Searches again after a failure, using the text the search box holds now rather than the query
+     * that failed, since the text may have been edited or cleared in the meantime.
+     */
+    private fun retrySearch() {
+        val queryString = search_edit_text.text?.trim()?.toString() ?: ""
+        performSearch(queryString)
+    }
+
+    /**
+     * Makes a tap on the info message repeat the search, or turns the message back into plain text.
+     */
+    private fun setRetryOnTap(enabled: Boolean) {
+        if(enabled) {
+            fan_quest_search_info.setOnClickListener { retrySearch() }
+        }else{
+            fan_quest_search_info.setOnClickListener(null)
+            // Setting a listener, even a null one, leaves the view clickable.
+            fan_quest_search_info.isClickable = false
+        }
     }
 
     private fun paginateSearch() {
@@ -178,6 +200,8 @@
         // views after the fragment has lost its context.
         if(!isContextValid()) return
         activity?.runOnUiThread {
+            // The info view is shared by several states, but only a failure can be retried.
+            setRetryOnTap(viewState == ViewState.ERROR)
             when(viewState) {
                 ViewState.LOADING -> {
                     fan_quest_search_info.setText(R.string.search_in_progress_text)
